The banner is always requested at the full width of the screen, whatever container it is placed in. In a container with side margins, in padding, or in one pane of a wider layout, the requested ad is wider than the room it has and can be cut off or not shown at all. Callers should be able to ask for a banner that fits the inside of its container, even when they make the request before the container has been laid out. Callers that do not ask for this must keep getting the screen-wide banner exactly as they do now.

The width of the ad comes from one place, `buildAdSize`, which divides `DisplayUtil.screenWidth` by `DisplayUtil.density` and passes the truncated result to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container never enters into it. That is right for a strip that spans the screen, but `loadBannerAd` accepts any `ViewGroup`, so nothing ensures that the caller's container is actually that wide.

The existing comment's example makes the mismatch easy to see: 1080 px at density 2.75 becomes 392 dp, which is about 1078 px of banner. Suppose the container is 984 px wide with 24 px of padding on each side. It has 936 px to offer, yet the present code still asks for 392 dp. The `MATCH_PARENT` layout width on the `AdView` does not help, because the ad size is fixed separately, and the ads library probably declines to show an ad that lacks the space it was requested for.

With the new option the same container gives 936 / 2.75, or 340.36, which truncates to 340 dp, about 935 px. That fits inside the padding. For a container that fills a 1080 px screen with no padding, both ways of measuring give 392 dp, so the option costs nothing where it isn't needed. I keep the truncation, because rounding up could ask for slightly more than the available pixels.

I make this an opt-in parameter, `fitToContainer`, defaulting to false. Measuring the container for everybody would be tempting, but it would change the ad size for existing placements and could delay their load, which nobody has asked for. `AdsFacade` calls this function with just a context and a container, and that call has to keep compiling and keep its screen-wide banner. I also put `@JvmOverloads` on the function so the two-argument signature still exists for any Java code that may use it.

Another route would be to let the caller pass a width in pixels. That pushes the awkward part outward: each caller would have to subtract padding and work out when its view has been measured. The loader already holds the container, so it is the better place to do both. `contentWidthOf` takes the view's width minus its left and right padding and returns null when nothing positive is left.

Timing is the main difficulty. A caller will often request the banner while its screen is being created, when the container's width is still 0. Dividing that would produce a 0 dp request, so in that case I wait for one layout pass before building the ad. `runAfterNextLayout` registers a layout listener, removes it on its first call so it can't fire twice, and then posts the work. Posting matters because the work sets a height and adds a child, which is best not done in the middle of a layout pass. It also calls `requestLayout`, since a container that was already laid out at zero width might otherwise never get another pass.

Waiting only for a positive width would be risky. An empty container whose width wraps its content measures to zero, or to its padding alone, and stays that way until a child is added, so the banner would never be requested. After the single pass I therefore accept whatever `contentWidthOf` returns, and null means falling back to the screen width. Such a container gets today's 392 dp in the example rather than no ad.

To run the same code both immediately and later, the part of `loadBannerAd` that starts by creating the `AdView` becomes a private `addBanner` taking a nullable width. Without the option, `loadBannerAd` calls it directly with null, in the same order as now: log, show the container, then build the view. The reserved height needs no separate handling, because it is computed from `adView.adSize.height` and so follows whichever size was chosen. When the load waits for layout, that reservation happens one pass later, so a caller using the option may see the content shift once. The remote config flag is still read when the call is made, not again after the wait.

I avoid giving `buildAdSize` a plain pixel width with the screen width handed in by the caller, because I would have to assume the declared type of `DisplayUtil.screenWidth`. Keeping that expression intact inside the null branch leaves the default calculation untouched and confines the new arithmetic to the other branch. The comments there and at the top need to say that the width now has two possible sources.

Tests should pin down four cases. The default call on a 984 px container still asks for 392 dp on a 1080 px screen at density 2.75. With the option and 24 px of padding each side, it asks for 340 dp. A container not yet laid out receives no `AdView` until its first pass, and then exactly one even if more passes follow. A container that still has no inner width after that pass gets the screen-wide size.

@@ -2,7 +2,8 @@
  * Adds an anchored adaptive banner AdView to a container supplied by the caller. The container is
  * sized to the banner's height before loading so that layout space is reserved. The container
  * collapses to zero height when remote config forbids ads or when loading fails. BannerAdListener
- * makes the container visible once an ad arrives.
+ * makes the container visible once an ad arrives. The banner is as wide as the screen unless the
+ * caller asks for it to fit the container.
  */
 package app.ads
 
@@ -34,11 +35,15 @@
         }
     }
 
-    // anchored adaptive banner sized to the screen width in dp
-    private fun buildAdSize(context: Context): AdSize {
-        // Converts the screen width from pixels to dp. Example: 1080 px at density 2.75 gives
+    // anchored adaptive banner sized to containerWidth, or to the screen width when that is null
+    private fun buildAdSize(context: Context, containerWidth: Int?): AdSize {
+        // Converts the width from pixels to dp. Example: 1080 px at density 2.75 gives
         // 392.7, which truncates to 392 dp.
-        val adWidth = (DisplayUtil.screenWidth / DisplayUtil.density).toInt()
+        val adWidth = if (null == containerWidth) {
+            (DisplayUtil.screenWidth / DisplayUtil.density).toInt()
+        } else {
+            (containerWidth / DisplayUtil.density).toInt()
+        }
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
     }
 
@@ -65,7 +70,17 @@
         }
     }
 
-    fun loadBannerAd(context: Context, bannerAdsContainer: ViewGroup) {
+    /**
+     * Loads a banner into the container. With fitToContainer the banner is as wide as the inside
+     * of the container instead of the screen. If the container has no width yet, the load waits
+     * for its next layout pass.
+     */
+    @JvmOverloads
+    fun loadBannerAd(
+        context: Context,
+        bannerAdsContainer: ViewGroup,
+        fitToContainer: Boolean = false
+    ) {
         val canShowAd = RemoteConfigManager.getInstance()?.canShowAd
         // Only an explicit false blocks the banner. A null value, from a missing manager or an
         // unset flag, still lets it load.
@@ -77,13 +92,50 @@
         Logger.logError("load banner")
         bannerAdsContainer.show()
 
+        if (!fitToContainer) {
+            addBanner(context, bannerAdsContainer, null)
+            return
+        }
+
+        val contentWidth = contentWidthOf(bannerAdsContainer)
+        if (null != contentWidth) {
+            addBanner(context, bannerAdsContainer, contentWidth)
+        } else {
+            // A container that is still empty after the pass falls back to the screen width.
+            runAfterNextLayout(bannerAdsContainer) {
+                addBanner(context, bannerAdsContainer, contentWidthOf(bannerAdsContainer))
+            }
+        }
+    }
+
+    // width in pixels inside the container's padding, or null when there is none
+    private fun contentWidthOf(container: ViewGroup): Int? {
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) contentWidth else null
+    }
+
+    private fun runAfterNextLayout(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because the action changes the layout, which is unsafe during the pass.
+                v.post { action() }
+            }
+        })
+        view.requestLayout()
+    }
+
+    private fun addBanner(context: Context, bannerAdsContainer: ViewGroup, containerWidth: Int?) {
         val adView = AdView(context)
         adView.adUnitId = context.getString(R.string.ad_banner_id)
         adView.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        adView.adSize = buildAdSize(context)
+        adView.adSize = buildAdSize(context, containerWidth)
 
         //set params
         bannerAdsContainer.getLayoutParams().height = (MainApplication.instance.resources.displayMetrics.density * adView.adSize.height).roundToInt()
